The note list screen can ask for the full list or for a search, but nothing remembers which of the two was asked for last. To bring a search up to date after notes change, the caller has to keep the text itself. Let the screen reload whatever list it requested last, and ask which search, if any, is in force. Existing requests should behave as they do now.

At present `requestNoteList` and `requestSearchNoteList` are one-shot calls. Each reads through `searchItem` and hands the result to its own setter, `setEventList` or `setSearchNoteList`. The search text lives only as the `search` parameter and is gone once the method returns. So when a note is edited or removed while a search is showing, the model cannot repeat that search. A caller can ask for the full list, which loses the user's filter, or it must hold on to the text itself.

The natural home for that text is the view model, next to `showSearchList`. The screen gets this object from a `ViewModelProvider`, so it should normally outlive a rebuilt view, and a field here needs no saving by the fragment. I add one nullable `activeSearch` string, where null stands for the full list. `refreshShownList` branches on it and goes through the existing request methods, so a refreshed list arrives on the same LiveData as the first request. `getActiveSearch` exposes the text for a search field or a title. I considered inferring the state from which LiveData holds a value, but both can hold one after a search followed by a full load, so that says nothing about which came last.

Take a search for "milk". Today the result is published and the word is forgotten; the only reload that needs no text is `requestNoteList`, which publishes the full list. With the field in place, `refreshShownList` calls `requestSearchNoteList("milk")` again, and a note that has since gained the word can turn up in the search result. If `requestNoteList` runs after that search, `activeSearch` returns to null and a refresh reads the full list. A refresh before any request also reads the full list, because the field starts as null, and that is a sensible default for this screen.

The order of the assignment matters. `setValue` on LiveData notifies active observers synchronously, so the field has to be set before the setter runs; otherwise an observer asking for the active search would get the previous answer. I also set it after `searchItem` returns, so a read that throws leaves the state describing the last list that was really read. Text is stored exactly as passed, so clearing the search field to an empty string still counts as a search and refreshes the search result. A null search would be taken for the full list on refresh, and I note in the field comment what null means.

Tests should pin down which LiveData receives a value on refresh: the search one after a search, the full one after a later `requestNoteList`, and the full one on a fresh model. One more should read `getActiveSearch` from inside an observer and expect the new text. The fragment still has to call the refresh at the right moment, probably when it resumes; until it does, nothing changes for the user.

@@ -38,6 +38,10 @@
      * the fragment renders both through setAdapter.
      */
     private MutableLiveData<List<Attachment>> showSearchList = new MutableLiveData<>();
+    /**
+     * Text of the search that was requested last, or null while the full list is the one in use.
+     */
+    private String activeSearch;
 
     public NoteListViewModel(Application application) {
         super(application);
@@ -66,16 +70,39 @@
         // An empty search string fetches the full list through the same searchItem call that
         // search uses.
         List<Attachment> noteList = noteDataBase.searchItem("", noteDataBase.getDatabase());
+        // Set after the read has succeeded, but before the observers are notified.
+        activeSearch = null;
         setEventList(noteList);
     }
 
     /**
-     * Each call opens a new NoteDatabase and passes the search text to searchItem as given.
+     * Each call opens a new NoteDatabase and passes the search text to searchItem as given. The
+     * text is kept so that refreshShownList can repeat the search.
      */
     public void requestSearchNoteList(String search) {
         NoteDatabase noteDataBase = new NoteDatabase(7);
         List<Attachment> result = noteDataBase.searchItem(search, noteDataBase.getDatabase());
+        activeSearch = search;
         setSearchNoteList(result);
+    }
+
+    /**
+     * Reads the list that was requested last again, and publishes it where that request did.
+     * Before any request this is the full list.
+     */
+    public void refreshShownList() {
+        if (activeSearch == null) {
+            requestNoteList();
+        } else {
+            requestSearchNoteList(activeSearch);
+        }
+    }
+
+    /**
+     * Returns the text of the search in force, or null when the full list is in use.
+     */
+    public String getActiveSearch() {
+        return activeSearch;
     }
 
     private void loadMenuSettingData() {
